The Google Play services guide can disappear without ever being answered. The "GooglePlayServicesAvailableChecked" flag is stored as true before the dialog appears, so if the activity is destroyed while the dialog is open, for instance by a rotation, the user never sees the guide again. The dialog is also left open when its activity goes away.

An unanswered guide should come back on a later resume, and choosing either button should settle it for good. Only one guide may be open per activity, and it should close with that activity. A check that throws must still not be repeated on every resume.

The guide is meant to be a question the user has to answer: setCancelable(false) and its comment say that one of the two buttons must be chosen. The bookkeeping does not match that intent. onResume stores "GooglePlayServicesAvailableChecked" as true before it even calls checkAvailability, so the flag records that a check has started, not that the user has responded. Nothing keeps a reference to the dialog either, because builder.create().show() drops it at once. When the activity is destroyed, the window is therefore never dismissed by this class, and Android treats that as a leaked window.

Take a device where checkAvailability returns ConnectionResult.SERVICE_MISSING. Today the first resume stores true and shows the dialog. If the user rotates the device before pressing anything, and the activity is recreated with a new guide, that guide's onResume reads true and skips the whole block. With the new lines, the flag goes back to false once the dialog is on screen. The recreated activity reads false, checks again and shows the guide again. Pressing either button then stores true, and later resumes skip the check as they do now.

The obvious alternative is to move the early write to after the check. I decide against it because the existing comment gives a good reason for the order: a check that throws must not be retried on each resume. If the write came later, a persistent exception would hit the user every time the activity resumes. So I keep storing true first and set the flag back to false only after show() has returned. If checkAvailability or show() throws, the flag remains true, exactly as today.

To record the answer I use a dismiss listener on the dialog instead of wrapping the two button listeners. PlayServiceInstallClickListener still receives this guide and the status, and DismissClickListener.instance is still passed as it is. An AlertDialog dismisses itself after a button click, and back presses or outside touches cannot close this one, so in normal use a dismissal means an answer. The exception is the dismissal I add for ON_DESTROY. There I remove the listener before calling dismiss(), otherwise destroying the activity would count as an answer and bring the original problem back.

Leaving the flag false while the dialog is open creates a new case to handle. If the user goes to the home screen and returns, the same activity resumes with its dialog still showing, and without a guard onResume would check again and stack a second dialog on the first. I therefore keep the dialog in a private field and return early while it is set. The dismiss listener and onDestroy both reset the field to null. If the process is killed with the guide open, the stored false makes the next launch ask again, which is also what we want.

The constructor, the public activity field and the preference key stay the same, so PlayServiceInstallClickListener, which keeps a reference to the guide, needs no change. Installations that already hold true under the key are not asked again, even if their guide was lost earlier, because that stored value cannot tell an answered guide from a lost one. If the status has become SUCCESS by the time the activity is recreated, no dialog is needed, and the early write leaves the flag at true.

A test should pin down the flag at each stage with a status other than SUCCESS: false while the dialog is showing, true after either button, and still false after ON_DESTROY without an answer. It should also resume twice with the dialog open and expect a single dialog, and then check that a new guide shows the dialog again after the first one was destroyed. A last case should make checkAvailability throw and confirm that the flag is true afterwards. The dismiss callback is delivered through the main looper, so the test has to let the looper run before it reads the flag.

@@ -3,7 +3,8 @@
  * boolean flag in shared preferences is still unset, so the check runs once as long as the flag
  * stays stored. When the result is not SUCCESS, it shows a dialog whose positive button hands this
  * guide and the status code to PlayServiceInstallClickListener, and whose negative button uses a
- * shared DismissClickListener.
+ * shared DismissClickListener. The flag is unset again while that dialog waits for an answer, so a
+ * guide that is lost together with its activity is shown again on a later resume.
  */
 package com.bilibili.comic.intl.google
 
@@ -22,17 +23,23 @@
 
 class GooglePlayServiceGuide(@JvmField val activity: Activity) : LifecycleObserver {
 
+    // The guide that still waits for an answer, or null when there is none.
+    private var guideDialog: AlertDialog? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The dialog survives a pause, so a resume must not stack a second one on top of it.
+        if (guideDialog != null) {
+            return
+        }
         if (!WireFormatUtil.getSharedPreferences(null).getBoolean(
                 "GooglePlayServicesAvailableChecked",
                 false
             )
         ) {
             // The flag is written before the check, so later resumes skip it even if the check
-            // throws or the dialog never appears.
-            WireFormatUtil.getSharedPreferences(null).edit()
-                .putBoolean("GooglePlayServicesAvailableChecked", true).apply()
+            // throws or the dialog cannot be shown. Only a visible dialog unsets it again.
+            storeChecked(true)
             val status: Int =
                 PlayServicesAvailability.instance.checkAvailability(activity)
 
@@ -47,17 +54,38 @@
                     val builder = AlertDialog.Builder(activity)
                     builder.setMessage(R.string.guide_content)
                     // Back press and touches outside cannot close the dialog; one of the two
-                    // buttons must be chosen.
+                    // buttons must be chosen, unless the activity is destroyed first.
                     builder.setCancelable(false)
                     builder.setPositiveButton(
                         R.string.guide_ensure,
                         PlayServiceInstallClickListener(this, status)
                     )
                     builder.setNegativeButton(R.string.guide_cancel, DismissClickListener.instance)
-                    builder.create().show()
+                    val dialog = builder.create()
+                    // Both buttons dismiss the dialog, so a dismissal means the user has answered.
+                    dialog.setOnDismissListener {
+                        guideDialog = null
+                        storeChecked(true)
+                    }
+                    dialog.show()
+                    guideDialog = dialog
+                    storeChecked(false)
                 }
             }
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        // Closing the dialog with its activity is not an answer, so the listener goes first.
+        guideDialog?.setOnDismissListener(null)
+        guideDialog?.dismiss()
+        guideDialog = null
+    }
+
+    private fun storeChecked(checked: Boolean) {
+        WireFormatUtil.getSharedPreferences(null).edit()
+            .putBoolean("GooglePlayServicesAvailableChecked", checked).apply()
     }
 
     companion object {
